A match record holds two teams and one image URL per team, but nothing ties a team name to its side. Any screen that knows which team a user picked, such as the prediction screen, has to compare the name against both teams itself to find the right image or the opposing team. That logic gets repeated and can easily drift. The record should answer these questions itself: whether a name is one of its two teams, who that team plays against, and which image belongs to it. A name that is not in the match should plainly give no answer. Stored match documents must stay exactly as they are.

Today the record is a flat bag of twelve String fields with a getter and setter for each. TeamA sits next to ImgUrlTeamA and TeamB next to ImgUrlTeamB, but that pairing exists only in the field names. Anyone holding a team name, for example the one a user tapped while making a prediction, must work out the side on their own. They compare the name with getTeamA(), then with getTeamB(), then pick the matching image getter and the other team. Each caller that does this decides for itself how to treat nulls, a name that matches neither team, and the odd case where both teams carry the same name.

The record is used through FirestoreRecyclerOptions<MatchData>, so it is almost certainly mapped to and from Firestore documents by the client's bean mapper. That constrains what I can add. A new zero-argument getter such as a getSomething() or isSomething() method would probably be treated as a property. It would then be written into any document saved from this class, which changes the stored format. The lookups all need a team name as input anyway, so each of them takes a parameter. Methods with parameters are not bean accessors, so the mapper should ignore them, and documents read and written stay as they are today. That is the main reason I'm adding plain query methods and not derived properties or extra fields.

I want three questions answered. hasTeam(String) says whether a name is one of the two teams. opponentOf(String) returns the other team's name. imgUrlOf(String) returns the image URL for the named team. All three rest on one private static helper, sameTeam, which compares a stored name with a requested one. Keeping the rule in one place means the three answers cannot disagree about what counts as a match.

The matching rule has to fit what the header comment already promises: values are kept exactly as given, with no parsing or normalising. So the comparison is exact String equality. Case and surrounding spaces count. I considered trimming and ignoring case, because that would forgive sloppy input. But the names a caller passes most likely come from this same record, from the team it displayed, so they are already identical. Loosening the rule would also make two differently spelled stored teams look equal, which is worse than a miss. A stored null never matches, and neither does a requested null. This means a half-filled record, built empty and not yet set, answers false or null and does not throw. sameTeam gets this by calling equals on the stored value only after checking that value for null. equals itself returns false for a null argument.

The edge cases are what make these methods worth having, so I'm settling them now. When the name matches neither team, hasTeam gives false, and opponentOf and imgUrlOf give null. Null here means "not in this match". It can also come back when the name matches a team whose counterpart field is still null, for instance opponentOf("Lions") while TeamB is unset. I'm accepting that ambiguity, and callers who need to tell the two apart can ask hasTeam first. When TeamA and TeamB hold the same name, the checks run TeamA first. So that name gives TeamB as its opponent and ImgUrlTeamA as its image. The record cannot do better than that, because the name no longer identifies a side. I state this order in the method comments so it is part of the contract and not an accident.

Take an example record with TeamA "Lions", TeamB "Tigers", ImgUrlTeamA "a.png" and ImgUrlTeamB "b.png". Today a caller asking for the image of "Tigers" writes its own comparison, and the record offers nothing. With the new methods, imgUrlOf("Tigers") returns "b.png", opponentOf("Tigers") returns "Lions", and hasTeam("Lions") is true. A request for "lions" in lower case gives false, null and null, which follows from the exact rule. A null request gives the same.

Now a record made with the empty constructor and only setTeamA("Lions") called. hasTeam("Lions") is true, opponentOf("Lions") is null because TeamB is still null, and imgUrlOf("Lions") is null because ImgUrlTeamA was never set. No call throws, and that matters because the empty constructor is probably how the mapper builds instances before filling fields.

Nothing already in the class changes. The twelve-argument constructor, every getter and setter, and the field names, including the misspelled Leauge that stored documents probably depend on, stay exactly as they are. The adapter typed on FirestoreRecyclerOptions<MatchData> keeps working as before. The only other thing to mend is the header comment. It describes the record as pure storage filled through setters or the constructor, so I'm adding a sentence about the name lookups and their exact matching, so the comment stays true.

A unit test should pin down the exact rule and the fallbacks. It should check that each team maps to the other and to its own image, and that a case-changed name, a padded name and null all miss. It should check a record with both teams named alike, to fix the TeamA-first order. It should also check a fresh record from the no-argument constructor, where every lookup misses without throwing. It would also help to confirm, probably with a round trip through the Firestore mapper if the project has one in its tests, that no new property appears in the serialised map.

@@ -3,7 +3,9 @@
  * details) as plain String fields. Values are kept exactly as given, with no parsing, checks or
  * defaults, so null or oddly formatted dates and times pass through unchanged. An instance can be
  * created empty and filled through the setters, or built at once through the twelve-argument
- * constructor.
+ * constructor. Given one team's name, the record can also tell whether that team plays in the
+ * match, who its opponent is and which image belongs to it; names are matched exactly as stored,
+ * and a name that is not one of the two teams gives false or null.
  */
 package com.melretro.melretro.models;
 
@@ -104,12 +106,35 @@
         TeamA = teamA;
     }
 
+    /**
+     * Tells whether the given name is one of the two teams of this match. The name must equal
+     * TeamA or TeamB exactly; null never matches, even when a team is still unset.
+     */
+    public boolean hasTeam(String team) {
+        return sameTeam(TeamA, team) || sameTeam(TeamB, team);
+    }
+
     public String getTeamB() {
         return TeamB;
     }
 
     public void setTeamB(String teamB) {
         TeamB = teamB;
+    }
+
+    /**
+     * Returns the other team of this match for the given name: TeamB for TeamA and TeamA for
+     * TeamB. A name that is neither team gives null. If both teams carry the same name, TeamA
+     * is checked first, so that name gives TeamB.
+     */
+    public String opponentOf(String team) {
+        if (sameTeam(TeamA, team)) {
+            return TeamB;
+        }
+        if (sameTeam(TeamB, team)) {
+            return TeamA;
+        }
+        return null;
     }
 
     public String getImgUrlTeamA() {
@@ -128,6 +153,21 @@
         ImgUrlTeamB = imgUrlTeamB;
     }
 
+    /**
+     * Returns the image URL that belongs to the given team: ImgUrlTeamA for TeamA and
+     * ImgUrlTeamB for TeamB. A name that is neither team gives null. If both teams carry the
+     * same name, TeamA is checked first, so that name gives ImgUrlTeamA.
+     */
+    public String imgUrlOf(String team) {
+        if (sameTeam(TeamA, team)) {
+            return ImgUrlTeamA;
+        }
+        if (sameTeam(TeamB, team)) {
+            return ImgUrlTeamB;
+        }
+        return null;
+    }
+
     public String getLeauge() {
         return Leauge;
     }
@@ -143,4 +183,12 @@
     public void setMatchNumber(String matchNumber) {
         MatchNumber = matchNumber;
     }
+
+    /**
+     * Matches a stored team name against a requested one. Names are compared exactly, as they
+     * are stored, so case and surrounding spaces count; null on either side never matches.
+     */
+    private static boolean sameTeam(String stored, String requested) {
+        return stored != null && stored.equals(requested);
+    }
 }
